The student half of the chained topic upload copes badly with two ordinary situations. If the student file's name has no dot, the receiver throws after the faculty file has already been uploaded. If the student upload fails, the activity keeps the timestamped server name, so another attempt adds a second marker and timestamp to it. Please make names without a dot work, with the marker and timestamp at the end. After a failed student upload, another attempt should start from the name the activity held before the rename. Server names for files with a dot must keep their present form.

When a successful "faculty_topic_file" result arrives and studentFileName is not empty, the receiver builds the server name and writes it straight back to this.activity.studentFileName. The name is cut at the first dot, and "_5_6_9" plus the compact timestamp goes between the two halves. That one assignment causes both problems. It assumes that a dot exists, and it overwrites the only copy of the earlier name that this code handles.

The missing dot is the simpler case. For "notes", indexOf(".") returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException inside onReceive. By then the faculty file has been uploaded, so the user is left with half of the pair. The fix is to treat the end of the name as the split point when there is no dot. With T1 standing for the timestamp, "notes" then becomes "notes_5_6_9T1", because the part after the split point is empty. "notes.pdf" still becomes "notes_5_6_9T1.pdf", as it does now.

It is tempting to switch to the last dot at the same time, since "week1.notes.pdf" currently becomes "week1_5_6_9T1.notes.pdf", which looks odd. I leave that alone. The result is the file's name on the server, and something there may depend on its shape. Changing it would alter names that work today, while the dotless case has no working result to preserve. Rejecting dotless names with the failure dialog would also avoid the exception, but it would refuse a file for no good reason.

The second problem appears after a failure. Suppose "notes.pdf" is renamed to "notes_5_6_9T1.pdf" and its upload fails. The failure branch deals only with the dialogs, so the activity still holds the renamed value. If the user submits again without choosing the file again, the next faculty success renames that value, and the result is "notes_5_6_9T1_5_6_9T2.pdf". With the earlier name restored on failure, the second attempt produces "notes_5_6_9T2.pdf". Each further failed attempt would otherwise make the name longer.

I considered keeping the server name in a local variable and never touching the activity's property. That would be tidier, but refreshTopics or other activity code probably reads studentFileName after the rename, for instance to record the topic with its file. I would have to check that before removing the assignment. Keeping the rename and undoing it only on failure leaves the successful path as it is. The receiver is a final field of FacultySessionPlanActivity, so state held in it lasts as long as the activity, and the constructor does not need to change.

The receiver has to remember two names, the one before the rename and the one after it. The second is needed because the user might pick a different file while the upload is running. Restoring blindly would then put the old name next to the new file's path. So the earlier name goes back only if the activity still holds exactly the name that the receiver assigned. The same comparison makes a repeated failure broadcast harmless, because after the first one the names no longer match. Nothing has to be cleared after a success either, since the next rename overwrites both values.

The restore applies only to a failed "student_topic_file" result. A failed faculty upload happens before any rename of that attempt, so there is nothing to undo. The restore should also run before the dialog handling, because progressDialog!! can throw there and the name should be back regardless. The header comment describes what a failed result does, so it has to mention the restored name.

Tests should pin the server name for "notes", "notes.pdf" and "week1.notes.pdf", checking the text around the timestamp. They should also send a faculty success followed by a student failure and expect "notes.pdf" back on the activity. Two further cases are worth having: a name changed between those broadcasts must survive the failure, and a student success must leave the renamed value in place. I would also check that FtpImageUploadTask accepts a name without an extension, which it probably does.

@@ -4,7 +4,8 @@
  * result with a pending student file name renames that file and starts its upload. A later
  * "student_topic_file" success refreshes the topic list, and so does a faculty success when no
  * student file is pending. Any failed result, whatever its action, closes the progress dialog and
- * shows an error dialog.
+ * shows an error dialog. A failed "student_topic_file" result also gives the student file back the
+ * name it had before the rename, so that another attempt does not rename an already renamed file.
  */
 package app.listeners
 
@@ -22,19 +23,20 @@
 
 internal class FacultySessionPlanReceiver(private val activity: FacultySessionPlanActivity) : BroadcastReceiver() {
 
+    // The student file's name before and after the latest rename. Both are null until the first one.
+    private var pickedStudentFileName: String? = null
+    private var serverStudentFileName: String? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast with no "result" extra counts as a failure.
         if (intent.getBooleanExtra("result", false)) {
             val action = intent.action
             if (action == "faculty_topic_file") {
                 if (this.activity.studentFileName.isNotEmpty()) {
-                    // Splits at the first dot. For example "notes.pdf" becomes "notes_5_6_9" +
-                    // timestamp + ".pdf", the student file's name on the server. A name with no
-                    // dot makes indexOf return -1 and substring throw.
-                    this.activity.studentFileName = this.activity.studentFileName.substring(
-                        0, this.activity.studentFileName.indexOf(".")
-                    ) + "_5_6_9" + DateUtils.getCurrentCompactTimestamp() +
-                            this.activity.studentFileName.substring(this.activity.studentFileName.indexOf("."))
+                    // Both names are kept so that a failed student upload can undo the rename.
+                    this.pickedStudentFileName = this.activity.studentFileName
+                    this.activity.studentFileName = toServerFileName(this.activity.studentFileName)
+                    this.serverStudentFileName = this.activity.studentFileName
 
                     FtpImageUploadTask(
                         this.activity.context,
@@ -51,6 +53,9 @@
             }
             this.activity.refreshTopics()
         } else {
+            // Done first, so that the name is back even if the dialog handling below throws.
+            if (intent.action == "student_topic_file") restorePickedStudentFileName()
+
             // progressDialog must already be set, or the !! throws before the dialog appears.
             if (this.activity.progressDialog!!.isShowing) this.activity.progressDialog!!.dismiss()
 
@@ -68,4 +73,23 @@
             dialog.show()
         }
     }
+
+    // Builds the student file's name on the server by splitting at the first dot. For example
+    // "notes.pdf" becomes "notes_5_6_9" + timestamp + ".pdf". A name with no dot gets the marker
+    // and the timestamp at its end.
+    private fun toServerFileName(pickedName: String): String {
+        val dotIndex = pickedName.indexOf(".")
+        val splitIndex = if (dotIndex == -1) pickedName.length else dotIndex
+        return pickedName.substring(0, splitIndex) + "_5_6_9" +
+                DateUtils.getCurrentCompactTimestamp() + pickedName.substring(splitIndex)
+    }
+
+    // Undoes the latest rename. If the activity no longer holds the name assigned here, another
+    // file was picked in the meantime, and its name is left alone.
+    private fun restorePickedStudentFileName() {
+        val pickedName = this.pickedStudentFileName ?: return
+        if (this.activity.studentFileName == this.serverStudentFileName) {
+            this.activity.studentFileName = pickedName
+        }
+    }
 }
